When the glucose or pressure control scheme fetch fails or is cancelled, the screen keeps what it showed before and the log says nothing, so the cause cannot be found afterwards. An empty section is just as unclear: nothing records whether the server sent no schemes or whether every scheme was filtered out for status "3". Please make these cases traceable in the log for both kinds, without logging user or health details. The routine update broadcast should also stop being logged as an error, so that error level points to real failures. What the screen displays must not change.

Both result callbacks have empty bodies for onFinish, onFailure and onCancle. The server side hands onFailure an information object, an error object and a throwable, and all three are dropped on the spot. The comment above the glucose callbacks says it openly: after a failed fetch the screen keeps whatever it showed before. That is a reasonable choice for the user, but it means a stale or blank section looks the same as a healthy one, and the log offers no help in telling them apart.

The second blind spot is the filter. processGlucoseControlList and processPressureControlList copy only the schemes whose status is not "3" into the shared lists. If nothing survives, the list is as empty as if the server had sent nothing. Those are different situations: the first may be correct behaviour or may mean that the requested page happened to hold only dropped schemes, while the second points at the account or the server. The sizes before and after the loop are enough to separate them.

There is one existing log line, in the broadcast receiver, and it uses Log.e for the ordinary arrival of an update. Once real failures go out at error level, that line becomes noise in exactly the place where someone would look for them. I lower it to Log.d and keep its text, so a search for the message still finds it, although a filter set to errors only no longer does.

For failures I want one small method shared by both callbacks, taking the kind of scheme as a word, because two copies of a long message would drift apart. It logs at error level with the page and count in use, the information, the error and the throwable. String concatenation copes with a null in any of them. I also put the throwable into the message text and do not rely only on the three-argument Log.e, because Android leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Cancellation is not a fault, so it gets a single debug line in each callback. onFinish stays silent, since it carries no throwable and would probably only repeat what another callback has already said.

For the filter, a second shared method receives the number of schemes received and the number kept. It normally writes at debug level and moves up to a warning only when something was received and nothing was kept. I prefer that to logging each dropped scheme, which would be noisier and would tempt someone to print the model. None of the new messages includes the user, a scheme or a measurement. I still have to check that the string forms of SCError and SCSuccess are readable and free of personal data, since their definitions belong to the SDK.

Take a glucose result with statuses "3" and "3". Today the loop leaves mGlucoseControlList empty and nothing is written. With the new lines the list is just as empty, and for page 1 and count 2 the log holds a warning reading "Glucose control schemes: received 2, kept 0 (page 1, count 2)". For statuses "1" and "3" the same message says received 2, kept 1, at debug level. An empty result gives received 0, kept 0, also at debug level.

Now take a pressure fetch that fails with an UnknownHostException. Today onFailure returns without a trace. Afterwards it still touches no view, and one error entry begins "Pressure control scheme fetch failed" and ends with the exception's own text, even though the platform suppresses its stack trace. The glucose comment has to be reworded, because those callbacks no longer all do nothing.

An existing test already starts this screen with a userinfo extra, so it is probably a good base for more checks. They should pin the error entry for a failure with and without a throwable, the warning when all schemes are dropped, and debug level for both the mixed and the empty result. They should also confirm that a failure leaves the visibility of the views alone. Matching on the kind and the two counts is sturdier than comparing whole messages.

@@ -163,7 +163,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                Log.e(TAG, "mUpdateSchemeBroadcastReceiver receive: " + intent.getAction());
+                Log.d(TAG, "mUpdateSchemeBroadcastReceiver receive: " + intent.getAction());
                 getGlucoseControlInfo();
                 getPressureControlInfo();
             } catch (Exception e) {
@@ -257,18 +257,20 @@
 
             }
 
-            // The finish, failure and cancel callbacks do nothing, so after a failed fetch the
-            // screen keeps whatever it showed before.
+            // The finish callback does nothing, and the failure and cancel callbacks only write to
+            // the log, so after a failed fetch the screen keeps whatever it showed before.
             @Override
             public void onFinish(SCSuccess information, SCError error) {
             }
 
             @Override
             public void onFailure(SCSuccess information, SCError error, Throwable throwable) {
+                logFetchFailure("Glucose", information, error, throwable);
             }
 
             @Override
             public void onCancle(SCSuccess information, SCError error) {
+                Log.d(TAG, "Glucose control scheme fetch cancelled");
             }
         };
     }
@@ -287,6 +289,7 @@
                     mGlucoseControlList.add(scGlucoseControlModel);
                 }
             }
+            logSchemeCounts("Glucose", scGlucoseControlList.size(), mGlucoseControlList.size());
         }
     }
 
@@ -340,16 +343,20 @@
                 }
             }
 
+            // As in the glucose callback, a failed or cancelled fetch is logged and leaves the
+            // screen as it was.
             @Override
             public void onFinish(SCSuccess information, SCError error) {
             }
 
             @Override
             public void onFailure(SCSuccess information, SCError error, Throwable throwable) {
+                logFetchFailure("Pressure", information, error, throwable);
             }
 
             @Override
             public void onCancle(SCSuccess information, SCError error) {
+                Log.d(TAG, "Pressure control scheme fetch cancelled");
             }
         };
     }
@@ -368,6 +375,34 @@
                     mPressureControlList.add(scPressureControlModel);
                 }
             }
+            logSchemeCounts("Pressure", scPressureControlList.size(), mPressureControlList.size());
+        }
+    }
+
+    /**
+     * Logs a failed fetch of one kind of scheme. The message names no user, because the log is no
+     * place for personal data.
+     */
+    private void logFetchFailure(String schemeKind, SCSuccess information, SCError error, Throwable throwable) {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException, the usual cause when the device is offline.
+        Log.e(TAG, schemeKind + " control scheme fetch failed (page " + mPage + ", count " + mCount
+                + "), information: " + information + ", error: " + error
+                + ", throwable: " + throwable, throwable);
+    }
+
+    /**
+     * Logs how many schemes the server returned and how many were left after filtering, so that an
+     * empty section can be traced to an empty result or to the status filter.
+     */
+    private void logSchemeCounts(String schemeKind, int received, int kept) {
+        String message = schemeKind + " control schemes: received " + received + ", kept " + kept
+                + " (page " + mPage + ", count " + mCount + ")";
+        if (received > 0 && kept == 0) {
+            // The section will look empty although the server did return schemes.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
